The page tests mostly trust counters. Picking a page in the list, clearing all pages, cancelling that prompt and reordering by drag are checked through page counts, indexes, shape counts and the "current/total" text, but never through what the board displays afterwards. The cancel case does not even draw anything, so it cannot notice lost strokes. A board left showing the wrong page, or a stale line, would pass. In these four cases, the tests should also confirm that the board shows the expected page's line, or nothing for a blank page, and that cancelling keeps both pages' strokes.

After picking the first item in the page list, the test checks that the current index is 1 and that the text reads "1/2". Both values come from page bookkeeping. Neither says that the board has been redrawn with the first page's strokes, which is what a user expects from picking a page. The drag, clear-all and cancel cases have the same gap: they look at counts, selection flags, shape list sizes and the page text, and stop there.

The cancel case is the weakest. It starts a screen, adds a page, opens the prompt and cancels, without drawing a stroke anywhere. If cancelling wiped the content of both pages but kept the pages themselves, pageCount would still be 2 and the text would still be "2/2", so the test would pass. To protect the strokes, the test has to draw some first. I draw one line at y 200 on the first page and one at y 400 on the second.

The clear-all case shows the problem from the other side. Suppose the page model is reset but the board's bitmap is not repainted, so the second page's line at y 400 stays visible. The present checks see one page, an empty allList and "1/1", and all of them pass. With a pixel check that expects no line, the pixel at (300, 400) differs from the empty colour, so the comparison gets false as expected and true as actual, and the test fails with the message "line at y 400".

I want one helper for this rather than separate getPixel comparisons in every test. It takes the activity, as pageInfo does, and the y of the line that should be visible, or null when the board should be blank. It examines both y 200 and y 400 each time. Checking only the expected line would miss a board that draws the new page on top of the old one, because the expected line would be present in that case too. For an expected value of 200, the helper requires a drawn pixel at y 200 and an empty one at y 400.

The helper needs a reference for the empty colour. Passing a sampled value in from each test would work, but every caller would then have to sample at a moment when the chosen point is known to be empty. Reading (300, 600) from the same bitmap avoids that, since the lines used here lie at y 200 and y 400. This assumes that the empty board has one uniform colour, which is probably true but should be confirmed when the tests run. A later test that draws at y 600 would break the assumption, so the comment in the helper states it.

In the list case I also pick the second item and then the first again. One pick only proves a move from the second page to the first, whereas the round trip shows that each page brings back its own line. Ending on the first page matters, because the deletion that follows removes the second page and should start from the same state as it does now.

For the drag, the current page becomes the first one and it is blank, so the board should show no line straight after the drop. Picking the item at position 1 should then give index 2, the text "2/2" and the line at y 200. This also catches an item that still acts on its old position after the move. I go through loadedList with a count of 2 before touching the item, so that any refresh after the drop has a chance to settle.

For the first page's content after cancelling, I compare its shapeList size before and after the prompt, instead of navigating to it. Whether the list popup stays open after the cancel button is something I would have to check, and the comparison does not depend on it. The second page is the current one, so its stroke is verified on the board itself, through an allList size of 1 and the line at y 400. All the existing assertions stay as they are.

@@ -48,6 +48,17 @@
     private fun pageInfo(activity: UMindMainActivity) =
         activity.binding.mainSwitchMenu.findViewById<TextView>(R.id.page_info)!!.text.toString()
 
+    /** The board shows the line at [lineY], 200 or 400, and not the other; null expects neither. */
+    private fun assertShownLine(activity: UMindMainActivity, lineY: Int?) {
+        val bitmap = activity.whiteboard.bitmap
+        // No test draws at y 600, so (300, 600) always has the empty board colour.
+        val blank = bitmap.getPixel(300, 600)
+        for (y in listOf(200, 400)) {
+            val drawn = bitmap.getPixel(300, y) != blank
+            assertEquals("line at y $y", y == lineY, drawn)
+        }
+    }
+
     /** The list loads its thumbnails off the main thread. */
     private fun loadedList(list: RecyclerView, count: Int): RecyclerView {
         // This allows up to 100 rounds of 20 ms, about two seconds, and each round idles the main
@@ -99,6 +110,14 @@
         MainScreen.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(1, PageManagerKit.getCurrPageIndex())
         assertEquals("1/2", pageInfo(activity))
+        assertShownLine(activity, 200)
+
+        // Picking the second page brings its own line back; the first is then shown again.
+        MainScreen.click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("2/2", pageInfo(activity))
+        assertShownLine(activity, 400)
+        MainScreen.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertShownLine(activity, 200)
 
         // Deleting the second page from the list, after confirming, leaves one page.
         MainScreen.click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.img_del))
@@ -153,12 +172,18 @@
         assertEquals(1, PageManagerKit.pageManager.pageCount)
         assertEquals(0, board.allList.size)
         assertEquals("1/1", pageInfo(activity))
+        // The second page's line was on the board, so it has to be wiped there as well.
+        assertShownLine(activity, null)
     }
 
     @Test
     fun cancelOnTheClearAllPromptKeepsThePages() {
         val activity = MainScreen.start()
-        MainScreen.click(activity.binding.mainToolsMenu.findViewById(R.id.ll_new_page))
+        val board = activity.whiteboard
+        MainScreen.stroke(board, *MainScreen.line(200f, 100f, 500f))
+        MainScreen.click(activity.binding.mainToolsMenu.findViewById(R.id.ll_new_page))
+        MainScreen.stroke(board, *MainScreen.line(400f, 100f, 500f))
+        val stroked = PageManagerKit.getPages()[0].shapeList.size
 
         MainScreen.click(activity.binding.mainPageMenu.findViewById(R.id.ll_list_page))
         MainScreen.click(MainScreen.popup().contentView.findViewById(R.id.btn_del))
@@ -166,6 +191,10 @@
 
         assertEquals(2, PageManagerKit.pageManager.pageCount)
         assertEquals("2/2", pageInfo(activity))
+        // Both strokes are kept: the second page's on the board, the first page's in its page.
+        assertEquals(1, board.allList.size)
+        assertShownLine(activity, 400)
+        assertEquals(stroked, PageManagerKit.getPages()[0].shapeList.size)
     }
 
     @Test
@@ -211,5 +240,12 @@
         assertEquals(stroked, PageManagerKit.getPages()[1].shapeList.size)
         assertNotEquals(stroked, PageManagerKit.getPages()[0].shapeList.size)
         assertEquals("1/2", pageInfo(activity))
+        // The board still shows the blank current page, and picking the second item in the new
+        // order brings up the stroked one.
+        assertShownLine(activity, null)
+        MainScreen.click(loadedList(list, 2).findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(2, PageManagerKit.getCurrPageIndex())
+        assertEquals("2/2", pageInfo(activity))
+        assertShownLine(activity, 200)
     }
 }
